The downloads list only lets the user select files one row at a time. Anyone clearing out a full downloads folder has to long-press and tap every entry. There is no way to select everything, flip the current selection, or mark a run of rows at once. There is also no way to ask the adapter for the current selection totals without toggling a row. The adapter should support these bulk operations. Each should report the same size and count totals that single toggling reports today, so the screen's summary stays consistent whichever way the selection was made.

Today the adapter keeps selection as the `selected` flag on each `DownloadItem` in the caller's list. It has one write path for changing that flag from outside: `toggleSelection(index)`, which flips one flag through `setItemChecked` and then walks the whole list, summing `item.size` and counting selected items into a new `SizeCount`. The only bulk operation is `clearSelection`, which resets every flag and drops back to `MatchMode.NONE`. There is nothing for the opposite direction, and nothing that reports totals without first changing a flag.

The downloads fragment uses the adapter this way. A long press calls `toggleSelection(position)` and then `setSelectionMode(MULTIPLE)`, and the result feeds the fragment's size and count display. So if the fragment wanted a "select all" action today, it would have to call `toggleSelection` once per unselected row. Each call triggers two `notifyDataSetChanged` calls and one full rescan, and only the last result matters. With a few hundred downloads that is quadratic work and a burst of redraws for a single user action. Reading the totals after something else changed the list (for example after `addItem` during loading) is simply not possible without toggling a row on and back off.

I want a small family of bulk operations on the adapter: select all, invert the selection, and set a contiguous range of rows. I also want a read-only query for the current totals and a check for whether everything is selected, so a menu can switch between "select all" and "select none". Every one of these that changes flags should return a `SizeCount` exactly like `toggleSelection` does. The fragment can then treat all selection changes the same way.

The first thing the code suggests is to reuse the scan inside `toggleSelection`. Copying that loop into four more methods would be the obvious but wrong move. Instead I pull it out into one private helper that rescans the list and builds the `SizeCount`. `toggleSelection` keeps its flip and its refreshes, then returns the helper's result. Its observable behaviour does not change: same totals, same refreshes, same lack of a bound check beyond what `isChecked` and `setItemChecked` already do. I adjust its comment so it says it shares the rescan with the bulk methods, keeping the 100 plus 250 byte example that still holds.

I considered driving the bulk methods through `setItemChecked` per position, because that already exists. But `setItemChecked` calls `notifyDataSetChanged` on every call, which recreates the redraw storm I am trying to avoid. So the bulk methods write the flags directly in one loop, the way `clearSelection` already does, and refresh once at the end.

Mode handling needs care, because `bindItem` draws checkboxes only in `MULTIPLE`. Selecting everything without entering `MULTIPLE` would set flags the user cannot see. So select all and invert both switch to `MULTIPLE` before the single refresh. Invert can leave nothing selected, for example when everything was selected. In that case I keep the adapter in `MULTIPLE` rather than quietly dropping to `NONE`. The user asked to flip the selection, not to leave selection mode. Leaving it stays the job of `clearSelection` and `toggleSelectionMode`, whose documented behaviour (returning true and clearing all flags when the mode is left) is untouched.

An empty list is the main edge case for select all and invert. There is nothing to mark, and switching to `MULTIPLE` on an empty list would leave the adapter in a selection mode with no rows. A later `toggleSelectionMode` from the fragment would then clear rather than enter. So both methods return the zero totals straight away and leave the mode alone when the list is empty. The same reasoning shapes the "all selected" check. It returns false for an empty list, so a menu never offers "select none" for a list with nothing in it.

The range operation takes two positions in either order plus the value to write, so a caller can extend from the last long-pressed row to the tapped one, or clear a run. I take the smaller and larger of the two and clamp them to zero and `items.size() - 1`. A range that reaches past either end is cut at the bounds. If nothing of the range lies inside the list, the start ends up past the end and the method returns the current totals without touching flags, mode or views. Writing `true` enters `MULTIPLE`. Writing `false` keeps whatever mode is active, for the same reason invert does.

The read-only totals query just returns the helper's result. It does not refresh anything, because nothing changed. It goes next to `getSelectedItems`, which is the other read of the selection, so the two sit together.

A worked example: three items of 100, 250 and 400 bytes, with only the 250 one selected. Getting everything selected today takes two more `toggleSelection` calls from the fragment. They return 350 and 2, then 750 and 3, with four `notifyDataSetChanged` calls and two rescans. With the new code, one select all returns 750 and 3 after a single refresh, and the mode is `MULTIPLE`. Starting again from only the 250 one selected, invert returns 500 and 2 (the 100 and the 400). A range over positions 2 to 0 with `true` marks all three and returns 750 and 3. A range from 5 to 9 on this list changes nothing and returns 250 and 1.

None of this changes what existing callers get. `clear`, `addItem`, `isEmpty`, `getPath`, `sort`, `getSelectedItems` and `toggleSelectionMode` are not touched. `toggleSelection` still returns a fresh `SizeCount` with the same fields filled the same way. The fragment's long-press and delete paths behave as before. Sorting by `SELECTED` works unchanged, since it reads the same flags the bulk methods write.

I also bring the class header comment up to date. Right now it says `toggleSelection` returns the totals of all selected items, as if it were the only source of totals. After this change the bulk methods report the same totals, and a reader of the header should learn that without scrolling.

Tests should pin down several things. Select all and invert produce the same totals a sequence of toggles would, and both put the adapter in `MULTIPLE`. On an empty list they return zero totals and leave the mode at `NONE`. Invert from an all-selected list leaves zero selected while staying in `MULTIPLE`. A reversed range works like a forward one, a partly out-of-range range is clamped, and a wholly out-of-range range changes nothing. The all-selected check is false for an empty list and for a list with one unselected item. `toggleSelection` must still return the same figures as before, using the 100 and 250 byte example from its comment.

@@ -3,7 +3,8 @@
  * and changing it in place when adding, clearing, sorting or selecting. Each row shows a fixed
  * drawable for known document types or a thumbnail from ImageLoader, plus name, date and size
  * text. Selection is kept as each item's selected flag and is drawn only while selectionMode is
- * MULTIPLE. toggleSelection returns the totals of all selected items, and getSelectedItems turns
+ * MULTIPLE. toggleSelection and the bulk selection methods (select all, invert, range) return the
+ * totals of all selected items, getSelectionSizeCount reads them, and getSelectedItems turns
  * the flags into DeleteObjects. Each holder copies the click listener when it is created, so the
  * listener must be set before holders are made.
  */
@@ -123,62 +124,10 @@
     }
 
     /**
-     * The holder receives the listener that is current at this moment, so a later
-     * setOnItemClickListener reaches only holders created after it.
-     */
-    public DownloadViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new DownloadViewHolder(inflater.inflate(R.layout.download_item, parent, false),
-                listener);
-    }
-
-    public String getPath(int position) {
-        if (position > items.size())
-            return null;
-        return items.get(position).path;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    public void setSelectionMode(MatchMode selectionMode) {
-        this.selectionMode = selectionMode;
-    }
-
-    /**
-     * Persists key.ordinal() under downloads_sort. Because the enum position is what gets stored,
-     * reordering ListSortKey changes what saved values mean. With apply false, only the preference
-     * is written.
-     */
-    public void sort(ListSortKey key, boolean apply) {
-        PreferenceHelper.putInt(context, "downloads_sort", key.ordinal());
-        if (apply)
-            sortItems(key);
-    }
-
-    public void addItem(DownloadItem item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void setOnItemClickListener(DownloadClickListener listener) {
-        this.listener = listener;
-    }
-
-    public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    /**
-     * Flips one flag and then rescans the whole list instead of adjusting a running sum. For
-     * example, selected items of 100 and 250 bytes give size 350 and count 2; toggling the 250 one
-     * off gives 100 and 1.
-     */
-    public SizeCount toggleSelection(int index) {
-        setItemChecked(index, !isChecked(index));
-        notifyDataSetChanged();
-
+     * Rescans the whole list and sums size and count over every selected item, so every selection
+     * method reports its totals the same way.
+     */
+    private SizeCount countSelected() {
         long size = 0L; int count = 0;
         SizeCount sizeCount = new SizeCount();
         for (DownloadItem item : items) {
@@ -194,6 +143,66 @@
         return sizeCount;
     }
 
+    /**
+     * The holder receives the listener that is current at this moment, so a later
+     * setOnItemClickListener reaches only holders created after it.
+     */
+    public DownloadViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        return new DownloadViewHolder(inflater.inflate(R.layout.download_item, parent, false),
+                listener);
+    }
+
+    public String getPath(int position) {
+        if (position > items.size())
+            return null;
+        return items.get(position).path;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void setSelectionMode(MatchMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Persists key.ordinal() under downloads_sort. Because the enum position is what gets stored,
+     * reordering ListSortKey changes what saved values mean. With apply false, only the preference
+     * is written.
+     */
+    public void sort(ListSortKey key, boolean apply) {
+        PreferenceHelper.putInt(context, "downloads_sort", key.ordinal());
+        if (apply)
+            sortItems(key);
+    }
+
+    public void addItem(DownloadItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(DownloadClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Flips one flag and then rescans the whole list instead of adjusting a running sum, the same
+     * way the bulk selection methods do. For example, selected items of 100 and 250 bytes give
+     * size 350 and count 2; toggling the 250 one off gives 100 and 1.
+     */
+    public SizeCount toggleSelection(int index) {
+        setItemChecked(index, !isChecked(index));
+        notifyDataSetChanged();
+
+        return countSelected();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -201,6 +210,20 @@
 
     public MatchMode getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (DownloadItem item : items) {
+            if (!item.selected)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -211,6 +234,54 @@
             items.get(i).selected = false;
         setSelectionMode(MatchMode.NONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item and enters multi-select so the checkboxes are drawn. An empty list is left
+     * as it is, including its mode, and reports zero totals.
+     */
+    public SizeCount selectAll() {
+        if (items.isEmpty())
+            return countSelected();
+        for (int i = 0; i < items.size(); ++i)
+            items.get(i).selected = true;
+        setSelectionMode(MatchMode.MULTIPLE);
+        notifyDataSetChanged();
+        return countSelected();
+    }
+
+    /**
+     * Flips every flag. The adapter stays in multi-select even when nothing is left selected, so
+     * the user can keep picking; only clearSelection or toggleSelectionMode leave the mode. An
+     * empty list is left as it is.
+     */
+    public SizeCount invertSelection() {
+        if (items.isEmpty())
+            return countSelected();
+        for (DownloadItem item : items)
+            item.selected = !item.selected;
+        setSelectionMode(MatchMode.MULTIPLE);
+        notifyDataSetChanged();
+        return countSelected();
+    }
+
+    /**
+     * Sets the flag on every item from one position to the other, both included and in either
+     * order, as when extending a selection from the last long-pressed row. A range reaching past
+     * either end is cut at the list's bounds, and one lying wholly outside changes nothing.
+     * Selecting enters multi-select; unselecting keeps the current mode.
+     */
+    public SizeCount selectRange(int from, int to, boolean value) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end)
+            return countSelected();
+        for (int i = start; i <= end; ++i)
+            items.get(i).selected = value;
+        if (value)
+            setSelectionMode(MatchMode.MULTIPLE);
+        notifyDataSetChanged();
+        return countSelected();
     }
 
     /**
@@ -223,6 +294,14 @@
                 selected.add(new DeleteObject(-1L, items.get(i).path));
         }
         return selected;
+    }
+
+    /**
+     * Reports the totals of the current selection without changing it, for refreshing a summary
+     * after the list itself has changed.
+     */
+    public SizeCount getSelectionSizeCount() {
+        return countSelected();
     }
 
     /**
